When the pantry widget is online but the menu request fails or the server answers with an error, a freshly started list stays empty, even though the last menu is already stored on the device and is shown when offline. In that case the list should show the stored menu, or the usual "No data" row if nothing is stored. A menu that is already on display must stay, and a logged-out session must not get one. A reload should also never expose a half-filled list to the host, since that makes rows flicker or go missing.

The list has three sources: a placeholder row for a logged-out session, the server when online, and the Realm cache when offline. For a logged-in session the choice depends only on whether the device reports a connection, not on whether the server actually delivers anything. That is the gap. A phone on a bad network counts as online, takes the server path, and never looks at the cache that would have served it perfectly well in flight mode.

In `getPantry` the response handler acts only under `if (!error)`, with no other branch, and `onFailure` logs the message and flashes a notice for a `SocketTimeoutException`. Neither touches `arrayList`. For a factory that already holds rows this is sensible, because the earlier menu stays up. For a new factory the field is an empty `ArrayList`, so the result of a failed first load is a list with no rows at all.

Take a cache holding two dishes and a new factory whose request times out. Under the present lines `arrayList` has size 0 before the request and size 0 after it. Switch the same phone to offline and `populateListItem` yields two rows from the very same file. With the new lines the timeout also ends in those two rows, and with an empty cache it ends in the single "No data" row that the offline path already uses.

The obvious shortcut is to call `populateListItem` from both failure places. I don't want that, because it would replace a good menu from the server with whatever was cached earlier, and today a failed refresh leaves the earlier rows alone. So I need to know whether the current rows represent a menu, and the row count cannot tell me: one row may be one dish or a placeholder.

Hence a `menuLoaded` flag, set together with the rows. A server reply sets it to true even when the menu is empty, because the server has then said that there is nothing for that date, and a later failure should not replace that answer with older dishes. A cache read sets it to true only if the cache had items. The logged-out placeholder and `onDestroy` set it to false.

Logging out needs a second check. A request can start while the user is logged in and fail after the session has ended. At that moment the list holds the placeholder and `menuLoaded` is false, so the flag alone would let the cached menu in. `showCachedMenuIfNone` therefore asks a `SessionManager` whether the session is still logged in before it reads anything.

The second problem is how the rows are replaced. The loaders call `arrayList.clear()` and then add items one at a time to the list that `getCount` and `getViewAt` read by position. If the list holds three dishes and a reply brings two, it passes through sizes 0 and 1 before it reaches 2. The host probably asks for views on a different thread from the one that handles some replies, so it can see any of those sizes. Adding one more loader on the failure path would make such overlaps more likely.

So each source now builds its rows in a local list, and `showRows` puts the finished list in place with one assignment. The field is `volatile`, so a reader sees either the old rows or the new ones. In the example it sees three or two, never 0 or 1. Two separate calls from the host can still fall on either side of the swap; this does not make a whole pass over the list atomic, it only removes the half-filled states.

Loads can overlap too, since the factory loads on construction, in `onCreate` and on every `onDataSetChanged`. One request may fail while another succeeds, and the cache read takes time. If the fallback checked the flag only at the start, it could overwrite a server menu that arrived during the read. `showCachedMenu` therefore checks `menuLoaded` again under the same lock that `showRows` takes, and drops its rows if a menu is there by then. The early check in `showCachedMenuIfNone` merely saves a pointless read. The lock is never held while the cache is being read.

Realm forces one more decision. An instance may only be used on the thread that opened it, and at present `pentryRealm` and `offlineadminPantryData` are fields. With a fallback running from a reply handler, two threads could swap those fields under each other and fail on access from the wrong thread. I make them locals of the cache reader. The strings are copied into rows while the instance is open, so closing it in a `finally` block is safe, and repeated failures do not pile up open instances.

`getPantry` also opens that Realm file before its request, and nothing in the lines that handle the reply uses the instance. I drop that opening but keep `Realm.init(context)`, because the fallback may now read the cache from there. The static `jsondata` goes as well: every factory shares it, and the loop reads it back item by item, so a second factory's reply could change it halfway. Building from the reply itself avoids that.

The texts stay exactly as they are. The offline placeholder keeps " No data " with its spaces for taste and food type, and the empty server reply and the logged-out row keep "No data found !" and "-". The null test on the query result disappears, since `findAll` returns an empty result rather than null, and so does the debug line that printed the whole result once per dish. `populateListItem` and `getPantry` keep their signatures. `PantryWidgetService` only constructs the factory from the application context and the intent and returns it, so it needs no change.

The cached menu may be for a different date than the one requested, because the query takes everything in the file without looking at a date. That is already what an offline user gets, and I consider it better than an empty widget. I do not mark such rows as old, because that would need new text in the widget and is a separate question. The timeout notice still appears, so the user has some hint in the commonest slow case.

Tests should pin down the outcomes by starting state. A new factory with two cached dishes and a failing request must end with two rows, and likewise for an error reply; with an empty cache it must end with one "No data" row. A factory showing a server menu, or the empty-menu row from a successful reply, must keep it after a failure. A failure after logout must leave the placeholder. An overlap test should hold back the cache read, let a successful reply in, and check that the server rows win.

@@ -2,9 +2,11 @@
  * Supplies the rows of the pantry widget's list. On construction, in onCreate and on every
  * onDataSetChanged it picks one of three sources. A logged-out session gets a single placeholder
  * row. When online it fetches the menu for the intent's date from the server; when offline it
- * reads the menu that PantryWidgetProvider last cached in the local Realm file. Each source
- * rewrites arrayList, which getCount and getViewAt then read by index, so a reload has to finish
- * before the host asks for views. Every row uses one layout and takes its position as its id.
+ * reads the menu that PantryWidgetProvider last cached in the local Realm file. That cache also
+ * steps in when an online fetch fails and no menu has been loaded yet. Each source builds its
+ * rows apart and then swaps them into arrayList, which getCount and getViewAt read by index, so a
+ * reload has to finish before the host asks for views. Every row uses one layout and takes its
+ * position as its id.
  */
 package com.galrinix.milgrasp.Admin.AdminWidget.PantryWidget;
 
@@ -41,18 +43,18 @@
 
 public class PantryAppWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
-    /**
-     * Holds the last server reply. Because it is static, every factory instance shares it, and
-     * each successful fetch overwrites it.
-     */
-    private static List<AdminPantryData> jsondata;
-
     private Context context = null;
     /**
-     * Holds the rows the list shows. Each loader clears and refills it, and getCount and getViewAt
-     * read it by position.
-     */
-    private ArrayList<PantryDatalist> arrayList = new ArrayList<PantryDatalist>();
+     * Holds the rows the list shows. showRows replaces it as a whole and never changes a list that
+     * is already in place, so getCount and getViewAt, which read it by position, see no half-built
+     * list.
+     */
+    private volatile List<PantryDatalist> arrayList = new ArrayList<PantryDatalist>();
+    /**
+     * True while arrayList comes from a server reply, even an empty one, or from a filled cache.
+     * A failed fetch leaves such rows alone.
+     */
+    private volatile boolean menuLoaded = false;
     /**
      * Menu date taken from the service intent's "date" extra, in the dd/MM/yyyy form that redraw
      * writes. It is sent with every fetch; the service intent built in updateWidget carries no
@@ -61,9 +63,6 @@
     String date;
     SessionManager session;
     String branch, usertype,academicyear, username, barcode, burl;
-    RealmResults<AdminPantryData> offlineadminPantryData;
-    Realm pentryRealm;
-    RealmConfiguration realmConfiguration;
 
     /**
      * Leaves every field unset. Only the two-argument constructor, used by PantryWidgetService,
@@ -114,7 +113,7 @@
      */
     @Override
     public void onDestroy() {
-        arrayList.clear();
+        showRows(new ArrayList<PantryDatalist>(), false);
     }
 
     @Override
@@ -196,54 +195,56 @@
      * in result order.
      */
     public void populateListItem() {
-        realmConfiguration = new RealmConfiguration.Builder()
+        showCachedMenu(false);
+    }
+
+    /**
+     * Does the work of populateListItem. With onlyIfNoMenu set, the cached rows are dropped if
+     * another load has put a menu in place by the time the cache is read.
+     */
+    private void showCachedMenu(boolean onlyIfNoMenu) {
+        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
                 .deleteRealmIfMigrationNeeded().name("offline_pantry.realm").build();
-        pentryRealm = Realm.getInstance(realmConfiguration);
-        offlineadminPantryData = pentryRealm.where(AdminPantryData.class).findAll();
-        if (offlineadminPantryData == null) {
-            PantryDatalist pentryDatalist1 = new PantryDatalist();
-            pentryDatalist1.food_type = "No" +
-                    " data";
-            pentryDatalist1.taste = "No data";
-            pentryDatalist1.title = "No data";
-            pentryDatalist1.food_type = " ";
-            arrayList.add(pentryDatalist1);
-        } else if (offlineadminPantryData.size() == 0) {
-            arrayList.clear();
-            PantryDatalist pantryDatalist = new PantryDatalist();
-            pantryDatalist.food_type = " No data ";
-            pantryDatalist.taste = " No data ";
-            pantryDatalist.title = "No data";
-            arrayList.add(pantryDatalist);
+        List<PantryDatalist> rows;
+        // A Realm instance belongs to the thread that opened it, so it is kept local and closed.
+        Realm pentryRealm = Realm.getInstance(realmConfiguration);
+        try {
+            RealmResults<AdminPantryData> offlineadminPantryData = pentryRealm.where(AdminPantryData.class).findAll();
+            rows = buildRows(offlineadminPantryData);
+        } finally {
+            pentryRealm.close();
+        }
+        boolean cached = !rows.isEmpty();
+        if (!cached) {
+            rows.add(newRow("No data", " No data ", " No data "));
             Log.d("Null ", "Zero Data");
-        } else {
-            arrayList.clear();
-            for (int i = 0; i < offlineadminPantryData.size(); i++) {
-                PantryDatalist pentryDatalist = new PantryDatalist();
-                String title = offlineadminPantryData.get(i).getDishName();
-                String f_type = offlineadminPantryData.get(i).getFoodType();
-                String taste = offlineadminPantryData.get(i).getTaste();
-                Log.d("hooo", String.valueOf(offlineadminPantryData));
-                pentryDatalist.title = title;
-                pentryDatalist.taste = taste;
-                pentryDatalist.food_type = f_type;
-
-                arrayList.add(pentryDatalist);
-            }
+        }
+        synchronized (this) {
+            if (!onlyIfNoMenu || !menuLoaded) {
+                showRows(rows, cached);
+            }
+        }
+    }
+
+    /**
+     * Called when a fetch brings no menu. Rows already loaded stay, and a session that has logged
+     * out in the meantime keeps its placeholder.
+     */
+    private void showCachedMenuIfNone(Context context) {
+        if (!menuLoaded && new SessionManager(context).isLoggedIn()) {
+            showCachedMenu(true);
         }
     }
 
     /**
      * The online path sends the stored branch, academic year and user type, together with the
      * date, to the getfoodmenubydate endpoint. A successful empty reply becomes a single "No data
-     * found !" row, and a non-empty one becomes one row per item in reply order. An error reply or
-     * a failure leaves arrayList as it was, so earlier rows stay visible.
+     * found !" row, and a non-empty one becomes one row per item in reply order. After an error
+     * reply or a failure a menu that is already loaded stays visible; without one, the cached menu
+     * is shown.
      */
     public void getPantry(final Context context, String date) {
         Realm.init(context);
-        realmConfiguration = new RealmConfiguration.Builder()
-                .deleteRealmIfMigrationNeeded().name("offline_pantry.realm").build();
-        pentryRealm = Realm.getInstance(realmConfiguration);
         UserDataSQLite userDataSQLite = new UserDataSQLite(context);
         branch = userDataSQLite.getBranch();
         usertype = userDataSQLite.getUsertype();
@@ -262,34 +263,21 @@
                 // body() is null on a non-2xx response, which is treated as an error.
                 boolean error = response.body() == null || response.body().getError();
                 if (!error) {
-                    jsondata = response.body().getResponse();
-                    if (jsondata.size() == 0) {
-                        arrayList.clear();
-                        PantryDatalist pantryDatalist = new PantryDatalist();
-                        pantryDatalist.title = "No data";
-                        pantryDatalist.taste = "No data found !";
-                        pantryDatalist.food_type = "-";
-                        arrayList.add(pantryDatalist);
-                    } else {
-                        arrayList.clear();
-                        for (int i = 0; i < jsondata.size(); i++) {
-                            PantryDatalist pentryDatalist = new PantryDatalist();
-                            String title = jsondata.get(i).getDishName();
-                            String f_type = jsondata.get(i).getFoodType();
-                            String taste = jsondata.get(i).getTaste();
-                            pentryDatalist.title = title;
-                            pentryDatalist.taste = taste;
-                            pentryDatalist.food_type = f_type;
-
-                            arrayList.add(pentryDatalist);
-                        }
+                    List<PantryDatalist> rows = buildRows(response.body().getResponse());
+                    if (rows.isEmpty()) {
+                        rows.add(newRow("No data", "No data found !", "-"));
                     }
+                    // The server has answered, so even an empty menu counts as loaded.
+                    showRows(rows, true);
+                } else {
+                    showCachedMenuIfNone(context);
                 }
             }
 
             @Override
             public void onFailure(Call<AdminPantryJSONResponse> call, Throwable t) {
                 Log.d("Error", String.valueOf(t.getMessage()));
+                showCachedMenuIfNone(context);
                 // Only timeouts are shown to the user; other failures are just logged.
                 if (t instanceof SocketTimeoutException) {
                     CommonInternetChecker.showFlash(context, "Slow Internet Connection");
@@ -302,12 +290,37 @@
      * When logged out, the list shows one placeholder row instead of staying empty.
      */
     private void logoutList() {
-        arrayList.clear();
+        List<PantryDatalist> rows = new ArrayList<PantryDatalist>();
+        rows.add(newRow("No data", "No data found !", "-"));
+        showRows(rows, false);
+    }
+
+    /**
+     * Puts a finished list in place together with the flag that tells whether it is a menu.
+     */
+    private synchronized void showRows(List<PantryDatalist> rows, boolean isMenu) {
+        arrayList = rows;
+        menuLoaded = isMenu;
+    }
+
+    /**
+     * Copies a menu into new rows, one per item in the given order.
+     */
+    private List<PantryDatalist> buildRows(List<AdminPantryData> menu) {
+        List<PantryDatalist> rows = new ArrayList<PantryDatalist>();
+        for (int i = 0; i < menu.size(); i++) {
+            AdminPantryData item = menu.get(i);
+            rows.add(newRow(item.getDishName(), item.getTaste(), item.getFoodType()));
+        }
+        return rows;
+    }
+
+    private PantryDatalist newRow(String title, String taste, String foodType) {
         PantryDatalist pantryDatalist = new PantryDatalist();
-        pantryDatalist.title = "No data";
-        pantryDatalist.taste = "No data found !";
-        pantryDatalist.food_type = "-";
-        arrayList.add(pantryDatalist);
+        pantryDatalist.title = title;
+        pantryDatalist.taste = taste;
+        pantryDatalist.food_type = foodType;
+        return pantryDatalist;
     }
 
 }
